The walks over connection control modes (find, forEach and map) wrap each step in a catch-all, so any exception thrown by the caller's own matcher, block or transform is silently discarded. A failing matcher makes find carry on and return a later mode, a failing block in forEach simply disappears, and a failing transform in map leaves a null slot that looks like a missing mode. Only integers in the range that no mode carries should be skipped. Errors raised by caller code should reach the caller. findFromInt must keep throwing exactly as it does now.

The three walks in this enum share one shape. Each runs an integer from `ATConnectionControlMinimum.value()` up to `ATConnectionControlMaximum.value()` inclusive, calls `findFromInt` on it, hands the result to the caller's function, and wraps the lookup and the call together in `try { ... } catch (Exception ignore) {}`. The catch exists so that an integer in the range with no constant does not end the walk. `findFromInt` signals that case by throwing `IllegalArgumentException`, so some form of skipping is needed.

The catch is too wide. It covers `matcher.apply`, `block.accept` and `transform.apply` as well as the lookup, so any runtime exception from caller code is swallowed with it. The comment in `find` says that lookups that throw are skipped, but matcher failures are skipped too, and nothing tells the caller. In `forEach` a block that throws on Discovery is ignored and the walk moves on to Normal. In `map` the comment openly says a slot stays null when the transform throws, so a broken transform gives an array that cannot be told apart from one whose integer had no constant.

Two concrete cases. Take a matcher that throws `IllegalStateException` when given Discovery and returns true for Normal. Today `find` starts at 0 and resolves Discovery. The matcher throws, the catch eats the exception, the walk moves to 1 and resolves Normal, and `find` returns Normal as if nothing went wrong. After the fix the `IllegalStateException` reaches the caller of `find` on the first step. Now take a transform that throws for Normal and returns a string for Discovery. Today `map` returns a two-slot array holding the string and null. After the fix the exception propagates out of `map`.

The root cause is that the only lookup available reports "no such integer" by throwing, so each walk has to catch to skip gaps, and there is no narrow way to catch just that. I could catch `IllegalArgumentException` alone around the lookup, but that would be fragile. A matcher that throws `IllegalArgumentException` itself would still be hidden if the catch wrapped the call. Even if the catch were moved, it would still use an exception for an expected condition inside a loop.

So I split `findFromInt` in two. A private lookup does the existing work: it fetches the constants with `getEnumConstants()`, tries the direct index match when the value is in bounds, then scans in declaration order. The only difference is that it returns null where `findFromInt` used to throw. `findFromInt` becomes a thin wrapper. It calls the lookup and throws the same `IllegalArgumentException`, with the same "No enum ... with value ..." text, when the result is null. The `IllegalStateException("No enum values")` branch moves into the lookup unchanged. The direct-match-then-scan order is kept, so 0 still resolves to Discovery ahead of Minimum.

The walks then call the private lookup directly. A null result means the integer is a gap and is skipped. A non-null result goes to the caller's function with no try around it. `find` skips gaps and returns the first matching constant or null. `forEach` skips gaps and calls the block once per resolved constant. `map` leaves a gap's slot null and still advances `index`, so slots stay aligned with integers exactly as the existing comment promises. In each walk an exception from the caller's function now ends the walk and propagates.

One subtlety in `find`: the matcher returns a `Boolean`. Today, if it returns null, `if (matcher.apply(enumValue))` unboxes null, throws `NullPointerException`, and the catch turns that into "no match, keep going". That behaviour is reasonable and callers may depend on it. The exception there comes from `find`'s own unboxing, not from the matcher. I keep it by testing `Boolean.TRUE.equals(matcher.apply(enumValue))`, which treats a null answer as no match without throwing. For `map`, a transform that returns null already leaves a null slot, and that stays so.

Removing the try blocks depends on the `com.almelia.atshared.interfaces.functions` `Function` and `Consumer` types declaring no checked exceptions on `apply` and `accept`. They are probably modelled on the standard functional interfaces and declare none, but that still has to be checked when building. If they did declare a checked exception, these methods would need a `throws` clause, which would itself be a caller-visible change.

Callers elsewhere in the program use `findFromInt` to turn the native out-parameter into a constant in the parse path. Their behaviour does not change: the same value gives the same constant, and an unknown value gives the same exception type and message. `findFromOffset` adds `ATConnectionControlMinimum.value()` and calls `findFromInt`, so it keeps throwing for offsets with no constant. That is right, because it is a point lookup and not a walk.

The only behavioural difference a caller can see is the one the task asks for: exceptions from their matcher, block or transform now reach them instead of vanishing. For a walk whose function does not throw, results are identical. In this enum the range is 0 to 1 and both integers resolve, so no gap is ever hit. The gap handling still matters because the same pattern must stay correct if a constant is later given an explicit value that leaves a hole.

Several comments become false and must be rewritten. The file header says `findFromInt` is the single integer lookup on which find, forEach, map and findFromOffset all build. Now a private lookup sits underneath, with `findFromInt` and `findFromOffset` as the throwing path and the walks as the skipping path. The comment in `find` must say that gaps are skipped and matcher exceptions propagate, while keeping the note about Discovery and Normal. The comment in `map` must drop the claim that a throwing transform leaves a null slot. `forEach` gets a short comment of its own, since it has none and its behaviour changes.

I considered keeping the catch in `map` only, since its comment documents the swallowing. But that would leave the three walks disagreeing on the same question. The null slot is also more useful if it means exactly one thing: no constant carries this integer. So all three are treated the same way.

Tests should pin down the following. `find` propagates a matcher's exception on the first constant and no longer returns Normal in that case. `find` still returns null when the matcher returns false or null for both constants. `forEach` propagates a block's exception and visits Discovery then Normal when the block does not throw. `map` propagates a transform's exception and returns a two-slot array in integer order otherwise. `findFromInt(2)` and `findFromInt(-1)` still throw `IllegalArgumentException` with the unchanged message, and `findFromInt(0)` still returns Discovery.

@@ -2,9 +2,10 @@
  * Maps connection control modes to integers and back, and walks the integers from the minimum
  * constant to the maximum constant. Each constant gets its integer at class load in one of three
  * ways: from an explicit argument, from the running counter kept in SwigNext, or by copying
- * another constant. findFromInt is the single integer lookup, and find, forEach, map and
- * findFromOffset all build on it. Parsing, serialising, descriptions and validation are handed to
- * ATSharedComponents.
+ * another constant. A single private lookup maps an integer to its constant or to null:
+ * findFromInt and findFromOffset throw for an integer no constant carries, while find, forEach
+ * and map skip such integers and let exceptions from the caller's function reach the caller.
+ * Parsing, serialising, descriptions and validation are handed to ATSharedComponents.
  */
 package com.almelia.atshared.atsc;
 
@@ -25,23 +26,31 @@
   ATConnectionControlMaximum(ATConnectionControlNormal);
 
   public static ATConnectionControl find(Function<ATConnectionControl,Boolean> matcher) {
-    // Lookups that throw are skipped rather than ending the walk. Because 0 resolves to Discovery
-    // ahead of Minimum, the walk visits Discovery and then Normal, and it returns null if neither
-    // matches.
+    // Integers that no constant carries are skipped rather than ending the walk; an exception
+    // thrown by the matcher ends the walk and reaches the caller, and a null answer counts as no
+    // match. Because 0 resolves to Discovery ahead of Minimum, the walk visits Discovery and then
+    // Normal, and it returns null if neither matches.
     for (int value = ATConnectionControlMinimum.value(); value<=ATConnectionControlMaximum.value(); ++value) {
-      try {
-        ATConnectionControl enumValue = findFromInt(value);
-        if (matcher.apply(enumValue)) {
-          return enumValue;
-        }
+      ATConnectionControl enumValue = lookupFromInt(value);
+      if (enumValue != null && Boolean.TRUE.equals(matcher.apply(enumValue))) {
+        return enumValue;
       }
-      catch (Exception ignore) {}
     }
 
     return null;
   }
 
   public static ATConnectionControl findFromInt(int value) {
+    ATConnectionControl enumItem = lookupFromInt(value);
+    if (enumItem == null) {
+      throw new IllegalArgumentException("No enum "+ATConnectionControl.class+" with value "+value);
+    }
+    return enumItem;
+  }
+
+  private static ATConnectionControl lookupFromInt(int value) {
+    // Returns null rather than throwing for an integer that no constant carries, so the walks in
+    // find, forEach and map can tell a gap in the range apart from a failure in the caller's code.
     ATConnectionControl[] values = ATConnectionControl.class.getEnumConstants();
     if (values == null) {
       throw new IllegalStateException("No enum values");
@@ -63,7 +72,7 @@
       }
     }
 
-    throw new IllegalArgumentException("No enum "+ATConnectionControl.class+" with value "+value);
+    return null;
   }
 
   public static ATConnectionControl findFromOffset(int offset) {
@@ -72,25 +81,28 @@
   }
 
   public static void forEach(Consumer<ATConnectionControl> block) {
+    // Integers that no constant carries are skipped; an exception thrown by the block ends the walk
+    // and reaches the caller.
     for (int value = ATConnectionControlMinimum.value(); value<=ATConnectionControlMaximum.value(); ++value) {
-      try {
-        block.accept(findFromInt(value));
+      ATConnectionControl enumValue = lookupFromInt(value);
+      if (enumValue != null) {
+        block.accept(enumValue);
       }
-      catch (Exception ignore) {}
     }
   }
 
   public static <R> R[] map(Function<ATConnectionControl,R> transform) {
-    // There is one slot per integer in the range, two here. A slot stays null when the lookup or
-    // the transform throws, and index still advances, so slots stay aligned with integers.
+    // There is one slot per integer in the range, two here. A slot stays null when no constant
+    // carries its integer, and index still advances, so slots stay aligned with integers. An
+    // exception thrown by the transform ends the walk and reaches the caller.
     Object[] mapped = new Object[ATConnectionControlMaximum.value()-ATConnectionControlMinimum.value()+1];
 
     int index = 0;
     for (int value = ATConnectionControlMinimum.value(); value<=ATConnectionControlMaximum.value(); ++value) {
-      try {
-        mapped[index] = transform.apply(findFromInt(value));
+      ATConnectionControl enumValue = lookupFromInt(value);
+      if (enumValue != null) {
+        mapped[index] = transform.apply(enumValue);
       }
-      catch (Exception ignore) {}
       ++index;
     }
 
